Reading an assessment review back from its XML element does more searching than it needs to. For every attribute that is present, the element is searched by name once to see whether the attribute exists and again to fetch the same value. This code runs for each review that is read, so a large set of reviews pays that cost many times over. Make the read path search for each attribute only once per review. The resulting objects must not change: absent attributes still leave the review's initial values alone, and present ones, even empty, are still applied.

The read direction, fromXML, takes a review element, creates an AssessmentReview with the no-arg constructor and then works through eleven attributes from id to entityPath. Each one follows the same pattern: getAttributeValue is called and compared with null, and if the result is not null, getAttributeValue is called again with the same name to feed the setter. The first answer is thrown away although it is exactly the value the second call returns.

That would hardly matter if the lookup were a field access, but it is not. JDOM keeps an element's attributes in a list and finds one by walking that list and comparing names and namespaces. An attribute near the end costs most of a walk, and the present code pays for that walk twice. The class comment says that assessor and controlid are written but never read, so an element produced by this class also carries entries that the walk may step over without any use for them.

The method is per-review work, so the waste scales with the number of reviews. AssessmentReview delegates to this fromXML from its own code, and reading a collection back probably arrives here once for every child element. I have no measurement of how large that share is. The repeated search is plain from the code, though, and removing it costs nothing in behaviour, so I am comfortable making the change on that basis.

The fix I want is the simplest one: keep the result of each lookup in a local String, test that local, and hand the same local to the setter or to the conversion. Every attribute then costs one search whether it is present or not. The names of the locals follow the properties they feed, such as assessmentId and lastReviewedDate, so the condition and the setter call read more easily than they do with the long call repeated in both.

I considered walking the attribute list once and dispatching on the name. It looks like a bigger win, but each attribute met would need a chain of string comparisons to find its setter, so much of the searching would just move into this method. It would also make the order of the setter calls depend on the order of attributes in the document, and it would need its own namespace check, because getAttributeValue with a bare name only matches attributes in no namespace. Those are behavioural risks for a doubtful gain.

A shared helper does not fit either. Each attribute goes to a different setter, and two of them pass through XMLUtils.convertToDate or XMLUtils.convertToBoolean first, so a helper could only wrap the lookup and would not remove the test. I also prefer one local per attribute to a single reused variable, since a reused one makes it easy to test one attribute and apply another when someone adds a field later.

Take an element carrying all eleven attributes that are read. Today that is eleven lookups for the null tests and eleven more for the values, twenty-two in all; with the locals it is eleven. For an element that has only id set to "42", the present lines make twelve lookups, two for id and one for each of the ten absent names, and the new lines make eleven. In both versions setId receives "42" and no other setter is called.

The distinction between absent and empty has to survive. If comments is present as an empty string, getAttributeValue returns an empty string, which is not null, so setComments is called with it today and will be called with it afterwards. If isactive is missing, the local is null, setIsActive is skipped and the review keeps its initial true, as the comment there says. The same holds for state, which stays null when its attribute is missing.

Order matters a little too. I keep each lookup directly before its own setter and leave the attributes in their present sequence. If a conversion rejects a malformed lastrevieweddate, it does so at the same point, with the same earlier setters already applied. Nothing between the old test and the old second lookup could alter the element, so within one thread both calls always gave the same answer and the local cannot hold anything different.

The signature and the returned object stay as they are, so the call from AssessmentReview needs no attention. The attribute names stay the same as well, which means that existing documents are read exactly as before. The comments need a small touch: I want the class comment and the method comment to say that each attribute is looked up once, so that nobody restores the repeated call for the sake of matching some older habit.

A test should pin down the results rather than the speed. One case reads an element with every attribute set and checks each property, including the converted date and the active flag. A second reads an element with only id and checks that state is null and the review is active. A third gives comments an empty value and checks that it is applied. If someone wants to guard the lookup count as well, a small Element subclass that counts calls to getAttributeValue with a single name would show eleven for any non-null element.

@@ -2,9 +2,9 @@
  * Converts AssessmentReview objects to and from JDOM elements named "Assessment-review", with
  * collections grouped under "Assessment-reviews" by XMLUtils. toXML writes the review's own fields
  * plus assessor and controlid taken from the linked assessment. fromXML builds the object with the
- * no-arg constructor and applies only the attributes that are present. The two directions are not
- * symmetric: assessor and controlid are written but never read, so a read-back review has
- * assessmentid set but no linked Assessment object.
+ * no-arg constructor, looks each attribute up once and applies only those that are present. The two
+ * directions are not symmetric: assessor and controlid are written but never read, so a read-back
+ * review has assessmentid set but no linked Assessment object.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.control.dao.entity;
 
@@ -61,38 +61,50 @@
 
 	/**
 	 * The linked assessment is not rebuilt; only its id comes back through the assessmentid
-	 * attribute.
+	 * attribute. JDOM searches the attribute list on every lookup, so each value is fetched once
+	 * and kept in a local for both the presence test and the setter.
 	 */
 	public static AssessmentReview fromXML(org.jdom.Element reviewE) {
 		if (reviewE == null) return null;
 		// The no-arg constructor is used, so a missing state attribute leaves state null rather
 		// than "notreviewed".
 		AssessmentReview assessmentReview = new AssessmentReview();
-		if (reviewE.getAttributeValue("id") != null)
-			assessmentReview.setId(reviewE.getAttributeValue("id"));
-		if (reviewE.getAttributeValue("assessmentid") != null)
-			assessmentReview.setAssessmentId(reviewE.getAttributeValue("assessmentid"));
-		if (reviewE.getAttributeValue("timeperiod") != null)
-			assessmentReview.setTimePeriod(reviewE.getAttributeValue("timeperiod"));
-		if (reviewE.getAttributeValue("reviewer") != null)
-			assessmentReview.setReviewer(reviewE.getAttributeValue("reviewer"));
-		if (reviewE.getAttributeValue("state") != null)
-			assessmentReview.setState(reviewE.getAttributeValue("state"));
-		if (reviewE.getAttributeValue("assessmentreviewvalue") != null)
-			assessmentReview.setAssessmentReviewValue(reviewE.getAttributeValue("assessmentreviewvalue"));
-		if (reviewE.getAttributeValue("comments") != null)
-			assessmentReview.setComments(reviewE.getAttributeValue("comments"));
+		String id = reviewE.getAttributeValue("id");
+		if (id != null)
+			assessmentReview.setId(id);
+		String assessmentId = reviewE.getAttributeValue("assessmentid");
+		if (assessmentId != null)
+			assessmentReview.setAssessmentId(assessmentId);
+		String timePeriod = reviewE.getAttributeValue("timeperiod");
+		if (timePeriod != null)
+			assessmentReview.setTimePeriod(timePeriod);
+		String reviewer = reviewE.getAttributeValue("reviewer");
+		if (reviewer != null)
+			assessmentReview.setReviewer(reviewer);
+		String state = reviewE.getAttributeValue("state");
+		if (state != null)
+			assessmentReview.setState(state);
+		String assessmentReviewValue = reviewE.getAttributeValue("assessmentreviewvalue");
+		if (assessmentReviewValue != null)
+			assessmentReview.setAssessmentReviewValue(assessmentReviewValue);
+		String comments = reviewE.getAttributeValue("comments");
+		if (comments != null)
+			assessmentReview.setComments(comments);
 		// The setter applies the VARCHAR_LIMIT truncation, so overlong reasons or comments in the
 		// XML are shortened on load.
-		if (reviewE.getAttributeValue("reasons") != null)
-			assessmentReview.setReasons(reviewE.getAttributeValue("reasons"));
-		if (reviewE.getAttributeValue("lastrevieweddate") != null)
-			assessmentReview.setLastReviewedDate(XMLUtils.convertToDate(reviewE.getAttributeValue("lastrevieweddate")));
+		String reasons = reviewE.getAttributeValue("reasons");
+		if (reasons != null)
+			assessmentReview.setReasons(reasons);
+		String lastReviewedDate = reviewE.getAttributeValue("lastrevieweddate");
+		if (lastReviewedDate != null)
+			assessmentReview.setLastReviewedDate(XMLUtils.convertToDate(lastReviewedDate));
 		// Without an isactive attribute the review keeps its initial true.
-		if (reviewE.getAttributeValue("isactive") != null)
-			assessmentReview.setIsActive(XMLUtils.convertToBoolean(reviewE.getAttributeValue("isactive")));
-		if (reviewE.getAttributeValue("entityPath") != null)
-			assessmentReview.setEntityPath(reviewE.getAttributeValue("entityPath"));
+		String isActive = reviewE.getAttributeValue("isactive");
+		if (isActive != null)
+			assessmentReview.setIsActive(XMLUtils.convertToBoolean(isActive));
+		String entityPath = reviewE.getAttributeValue("entityPath");
+		if (entityPath != null)
+			assessmentReview.setEntityPath(entityPath);
 		return assessmentReview;
 	}
 
